The player configuration test only half checks its own claim about the extra query string. It says keys the player URL already has are dropped from the extra query, but it only looks at how the URL starts and ends. So a stray "mrec=9" left later in the URL would go unnoticed. Keys filled from the configuration's placeholders (id, device) and spm.list are never tested. Neither is a key that merely starts like a set key. I want these cases pinned down, so a change to the merging that lets duplicates through fails the test.

The test starts an embedded player with a set of shared player settings. It waits for the WebView to load a URL and then checks two things. The URL must start with the base player page plus "id=7002&device=mobil&mrec=m1&spm.list=SECTION&lang=ca&vi=1", and it must end with "#p=p1&at=at1". The extra query passed in is "mrec=9&lang=ca&vi=1". The comment above the assertions explains that the extra query is appended "less the keys already set", so "mrec=9" must not survive because "mrec" is already there as "mrec=m1".

The startsWith check does show that "mrec=9" is not sitting between "spm.list=SECTION" and "lang=ca". It says nothing about the rest of the URL, though. If the merging appended the whole extra query and the player later reordered parameters, or if "mrec=9" ended up after "vi=1", the prefix and the fragment would still match. The test would pass while the URL carried two mrec values. The one property the comment spells out is never asserted directly, so I will add an assertFalse that the URL contains "mrec=9".

The second gap is breadth. Only mrec is exercised as a duplicate key. The comment speaks of "the keys already set", and the URL the test expects already carries id and device from the configuration's placeholders, plus mrec and spm.list from the settings. A merge that only compared against the settings-driven keys would let "id=1" or "device=tv" through. One that compared only against the placeholder keys would let "spm.list=OTHER" through. The current case cannot tell these implementations apart.

There is also the reverse risk, hinted at by the comment's note that "vi" is not a key just because it appears inside "device". A merge that tests key names by substring rather than by whole key would wrongly drop a key such as "mrecs" because "mrec" is set. The existing "vi=1" case only covers a key that appears in the URL's text as part of a key name, not as a prefix of an existing key name.

I want a second start of the player in the same test, with a query built to hit all of these: "id=1&device=tv&spm.list=OTHER&mrec=3&mrecs=4&lang=es", with mrec "m2", spm.list "HOME", p "p2" and at "at2". Under the documented rule the URL should start with the base page plus "?id=7002&device=mobil&mrec=m2&spm.list=HOME&mrecs=4&lang=es" and end with "#p=p2&at=at2". It should not contain "&id=1", "device=tv", "OTHER" or "mrec=3". I check "&id=1" rather than "id=1" so nothing else in the URL can match by accident. The order of the surviving keys follows the first case, where "lang=ca&vi=1" kept the order it was given in.

To keep the two starts identical apart from their settings, I will pull the player setup into a small helper. It creates a PlayerWebView, makes it the activity's content view, configures a CCMAPlayer with app "icat", id "7002" and the "/json/mvp" configuration, starts it with NoContract, and returns loadedUrl of that view. The first case then reduces to one call with "m1", "SECTION", "mrec=9&lang=ca&vi=1", "p1", "at1". That is exactly what it passed before, so its expectations stay as they are. The view is still attached before the start, as it was.

I prefer adding the case inside the existing test method rather than a new @Test. The method already starts the stand-in server once through AppHost.startServer() and shares the activity. Starting the server a second time in another test method may or may not be safe; that still has to be checked. Keeping one method avoids the question. The finally block already resets mrec, spm.list, query, p and at on the shared settings, so the extra start leaves nothing behind for other tests.

Because the settings are shared by every player in the process, the order matters. loadedUrl idles until the first WebView has loaded its URL, up to 250 rounds, before the second player is configured. So the first URL is built entirely from the first settings. The second start overwrites every setting the URL depends on, so nothing carries over from the first. The failing-configuration case that follows only sets app, id and configUrl. As before, it cares only about the error view becoming visible, which the leftover mrec and query do not affect.

For the example inputs: with query "mrec=9&lang=ca&vi=1" today, the test accepts any URL with the right prefix and fragment, even one holding "mrec=9" after "vi=1". With the new assertion that URL fails. With the second query, a merge that only skips keys it set itself would produce something like "...&spm.list=HOME&id=1&device=tv&mrecs=4&lang=es...". That fails both the prefix check and the "&id=1" check. A prefix-matching merge would produce "...&spm.list=HOME&lang=es..." and fail the prefix check on the missing "mrecs=4".

The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. No existing check is loosened. The startsWith, endsWith, error-view and media JSP assertions all stay, and the helper calls the same builder methods in the same way the test already did.

@@ -1,6 +1,7 @@
 package es.braratra.ccmaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,27 @@
     public void configurationAndMediaJspMapToThePlayerModel() {
         String base = AppHost.startServer().catalogueUrl().replace("icat/conf/", "");
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerWebView view = new PlayerWebView(app);
-        app.setContentView(view);
         try {
-            new CCMAPlayer(app).app("icat").id("7002").configUrl(base + "/json/mvp").webViewMrec("m1")
-                    .webViewSpmList("SECTION").queryString("mrec=9&lang=ca&vi=1").p("p1").at("at1")
-                    .startEmbeddedPlayer(view, new NoContract());
-            String url = loadedUrl(view);
+            String url = startedUrl(app, base, "m1", "SECTION", "mrec=9&lang=ca&vi=1", "p1", "at1");
             // Placeholders filled, then mrec, spm.list, the extra query less the keys already set (a key that is only part
             // of the URL's text, as "vi" in "device", is not one), #p and &at (once the
             // Adobe SDK runs, after consent, its visitor id and the heartbeat flag go in before the fragment).
             assertTrue(url, url.startsWith(base + "player/index.html?id=7002&device=mobil&mrec=m1&spm.list=SECTION&lang=ca&vi=1"));
             assertTrue(url, url.endsWith("#p=p1&at=at1"));
+            assertFalse(url, url.contains("mrec=9"));
+
+            // Every key the URL already has is dropped from the extra query: the ones the configuration's placeholders
+            // filled (id, device) as well as mrec and spm.list. A key that only begins like one of them, as "mrecs", is
+            // a new key and is kept, in the order it was given.
+            String again = startedUrl(app, base, "m2", "HOME", "id=1&device=tv&spm.list=OTHER&mrec=3&mrecs=4&lang=es",
+                    "p2", "at2");
+            assertTrue(again, again.startsWith(
+                    base + "player/index.html?id=7002&device=mobil&mrec=m2&spm.list=HOME&mrecs=4&lang=es"));
+            assertTrue(again, again.endsWith("#p=p2&at=at2"));
+            assertFalse(again, again.contains("&id=1"));
+            assertFalse(again, again.contains("device=tv"));
+            assertFalse(again, again.contains("OTHER"));
+            assertFalse(again, again.contains("mrec=3"));
 
             // A configuration without "url" can't start the player: the error view shows.
             PlayerWebView failing = new PlayerWebView(app);
@@ -62,6 +72,16 @@
         VideoInfoBo video = MediaJspMapperKt.mediaJspDtoToBo(DinamicsService.Companion.create().getMediaJsp(jsp).blockingFirst());
         assertEquals(new VideoInfoBo("7002", "Migdia esportiu des de l'estudi", base + "media/v7002.wav",
                 base + "img/v7002/640x360.png"), video);
+    }
+
+    private static String startedUrl(Activity app, String base, String mrec, String spmList, String query, String p,
+            String at) {
+        PlayerWebView view = new PlayerWebView(app);
+        app.setContentView(view);
+        new CCMAPlayer(app).app("icat").id("7002").configUrl(base + "/json/mvp").webViewMrec(mrec)
+                .webViewSpmList(spmList).queryString(query).p(p).at(at)
+                .startEmbeddedPlayer(view, new NoContract());
+        return loadedUrl(view);
     }
 
     private static String loadedUrl(PlayerWebView view) {
